The resource manager screen always opens on the first tab (the private traffic pool). A screen that wants to send the user straight to invited, company or school resources cannot do so. It has to let the fragment open on tab 0 and rely on the user to switch. The fragment should accept the tab it starts on when it is created, using the same 0–3 numbering the tabs already use. A missing or invalid value should fall back to today's first tab. Plain `new ResourceManagerFragment()` must keep behaving exactly as it does now.

Today the starting tab is hard-wired. `onViewCreated` calls `initFragments(currentIndex)` and then `setupTabListener()`. The last thing `setupTabListener` does is `weMediaRadioButton.setChecked(true)`, so the listener always maps the check to type 0. `resourceType` becomes 0 and `showTab(0)` puts the media fragment in the frame. `currentIndex` starts at 0 and nothing writes it before that point. The `currFragmentIndex` parameter of `initFragments` is also ignored. No input can change where the screen starts.

The numbering is already fixed in one place: the switch in `onCheckedChanged` maps the four button ids to 0 through 3, and the fragment list is built in the same order. I want the starting tab to be just another entry point into that mapping, not a parallel path. So I will not call `showTab` directly with the requested index. That would skip `resourceType`, and it would leave the radio group showing the wrong button as checked. Instead I check the button that belongs to the index and let the existing listener do the rest. That needs the reverse mapping from index to button: a small switch returning `myInvitationRadioButton`, `companyResourceRadioButton` or `schoolResourceRadioButton` for 1, 2 and 3, and `weMediaRadioButton` for anything else.

The index travels in the fragment arguments, which is the standard way to hand a fragment its start-up values. It survives the framework recreating the fragment, unlike a setter called after construction. I add a public static factory that builds the bundle, because callers need a name to call. The key stays private.

When the view is created, the index is read from `getArguments()` into `currentIndex` before `initFragments` and `setupTabListener` run. The ordering comment there still holds, since the starting button check can still reach `showTab`. I only reword "first button" to "starting button". The comment above the `setChecked` call said it always maps to type 0, and that is no longer true, so it changes to say the check maps back to `currentIndex`. The class header comment gains a clause saying which tab is checked at start.

The edge cases are a fragment with no arguments and an out-of-range value. Without arguments, `getArguments()` is null and I return 0, so `new ResourceManagerFragment()` ends up checking `weMediaRadioButton` exactly as before. That is how the activity creates it today, so its behaviour is unchanged. A value below 0 or above 3 also returns 0. Without that check, `fragmentArrayList.get` in `showTab` could throw, though with the button mapping's default it would not get that far. Clamping in the reader keeps `currentIndex` honest anyway.

The listener only fires on a change of checked state. So all of this relies on none of the four buttons being pre-checked in the layout. The old code already relied on that for `weMediaRadioButton`, and the layout probably checks none of them, but it is worth confirming.

Two examples. With the factory called with 2, `currentIndex` is 2 and `companyResourceRadioButton.setChecked(true)` fires the listener. Type becomes 2, `resourceType` is 2, and `showTab(2)` adds the `CompanyResourceFragment` under its class-name tag. Under the present lines the same screen would show tab 0 with `resourceType` 0. With the factory called with 7, the reader returns 0 and the screen opens on the media tab with `resourceType` 0, the same as today's default.

A test should pin down four cases. No arguments gives tab 0 with `weMediaRadioButton` checked. Each of 1, 2 and 3 checks the matching button and sets `resourceType` to the same number. Values of -1 and 4 both fall back to tab 0. The count labels are filled by `bindResourceCounts` independently of the selected tab, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts four resource tabs in a radio group, each backed by a child fragment, and fills the tab
  * labels with counts fetched through a presenter. onViewCreated starts the count query, builds the
- * list of tab fragments and wires up the radio group. When a button is checked, its id is mapped
+ * list of tab fragments and wires up the radio group, checking the tab given in the arguments
+ * (tab 0 when none or an invalid one is given). When a button is checked, its id is mapped
  * to a list index, and showTab hides the fragment on show and adds or shows the chosen one in the
  * content frame. The presenter answers through showMyResource or showError, and the label update
  * is skipped once onDestroyView has unbound the views.
@@ -55,6 +56,22 @@
      * shared by every instance and can be read from other classes.
      */
     public static int resourceType = 0;
+    /**
+     * Argument key holding the tab index (0 to 3) the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, numbered as in setupTabListener:
+     * 0 we media, 1 invited, 2 company, 3 school. An index outside 0 to 3 opens tab 0.
+     */
+    public static ResourceManagerFragment newInstance(int initialTab) {
+        ResourceManagerFragment fragment = new ResourceManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.back_image)
@@ -126,9 +143,10 @@
 
         resourcePricePresenter = new ResourcePresenter(mContext, this);
         resourcePricePresenter.queryMyResources(activity.getUid(), activity.getToken());
+        currentIndex = readInitialTab();
         //定义碎片集合
         initFragments(currentIndex);
-        // This call must come after initFragments, because checking the first button inside
+        // This call must come after initFragments, because checking the starting button inside
         // setupTabListener can call showTab, which reads fragmentArrayList by index.
         setupTabListener();
     }
@@ -165,8 +183,33 @@
             }
         });
         // The button is checked after the listener is attached, so when this changes its checked
-        // state, onCheckedChanged maps it to type 0 and shows the first tab.
-        weMediaRadioButton.setChecked(true);
+        // state, onCheckedChanged maps it back to currentIndex and shows that tab.
+        radioButtonForIndex(currentIndex).setChecked(true);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private RadioButton radioButtonForIndex(int idx) {
+        switch (idx) {
+            case 1:
+                return myInvitationRadioButton;
+            case 2:
+                return companyResourceRadioButton;
+            case 3:
+                return schoolResourceRadioButton;
+            default:
+                return weMediaRadioButton;
+        }
     }
 
     private void showTab(int idx) {
